In multi-selection mode the dialog ticks straight into the checked-state array it was given, so a user who toggles items and then backs out has still changed that array, and the next dialog built from it opens with choices nobody confirmed. The chosen states are likewise written into the caller's own extra bundle. Both should stay as the caller passed them, with the result reaching the handler only through the callback bundle. Ticks must still survive the dialog being recreated. Items without a supplied starting state should count as unticked and be reported that way.

In multi-selection mode onCreateDialog gives one array, checkedItems, to both the MultiChoiceListener and setMultiChoiceItems, and the comment there says that each toggle is written straight into it. That array probably comes out of the fragment's arguments, and a Bundle holds an array by reference as long as nothing has been parcelled. So what gets modified is most likely the very array the host handed over when it built the dialog.

Take three items with starting states [false, true, false]. The user ticks the first item and presses back. Under the present lines the shared array is now [true, true, false], although no button was pressed and no callback ran. If the host keeps that array and opens the dialog again, the first item appears ticked. With a private working array the dialog holds [true, true, false] while it is open, the supplied array still reads [false, true, false], and the next opening starts from there.

The click path has the same flaw in a smaller form. When a request code is set, extra is fetched from the arguments and SELECTED_ITEMS is put directly into it, so a host that supplied a bundle finds an additional key in it afterwards. If it reuses the bundle for another dialog, stale states travel along. I want the callback to receive a shallow copy of the bundle with the states added, which gives the handler the same entries it gets now. When no bundle was supplied, a new one is still created.

The array placed in that bundle should be a snapshot as well. Today the handler receives the live array. If no target handles the press, nothing here dismisses the dialog, and a target that kept the array could see it change under later toggles. Cloning at that point is cheap and makes each callback's result final.

The obvious one-line fix is to clone checkedItems before constructing the listener, but that alone would cause a regression. Writing into the arguments has a useful side effect: arguments are kept with the fragment, so ticks made before a rotation are probably still there when the dialog is rebuilt. Once the dialog works on its own array, a rebuild would start again from the supplied states and drop whatever the user had ticked. The working array therefore has to go into the instance state, and onCreateDialog has to prefer it over the supplied states when it is present. That is the proper place for unconfirmed input anyway. With the example above, rotating after the first tick saves [true, true, false], and the recreated dialog shows exactly that.

Copying in the listener's constructor is another option, but I reject it. The builder would then display a different array from the one the listener records into, and the two could drift apart. One working array, created before either of them and passed to both, keeps the sharing that the present code intends. Asking every host to pass a clone would also work, but it leaves the trap in place for the next caller.

Making the copy forces a decision about missing states. If the mode is on and checkedItems is null, the present lines pass null to the listener, which probably fails on the first toggle, and a press without any toggle reports a null array. Treating absent states as unticked is the natural reading: three items and no states give [false, false, false], and ticking the second reports [false, true, false]. An array shorter than the items is padded with false for the same reason. An array longer than the items keeps its length, because a handler may index the result by that length and I have no cause to alter it.

The saved entry needs its own key, separate from the argument names, since it lives in the fragment's state and not in its arguments. It is written only when multiChoiceListener is set, so dialogs in the other modes save nothing new. Subclasses such as StopWatchDialog call super.onCreateDialog(savedInstanceState), and that signature stays. A subclass that overrides onSaveInstanceState has to call through to super, which the framework expects in any case.

One compatibility point deserves a check: a host that ignores SELECTED_ITEMS and reads its original array back after the callback would stop seeing the user's choices. That would be relying on the side effect I am removing, and the callback bundle carries the same information, but the hosts using multi-selection should be looked over for it.

Tests should pin down four things. After toggling and cancelling, the supplied array is equal to its starting value. After a button press, the handler's bundle contains the new states plus the original extras, while the supplied bundle has no SELECTED_ITEMS key. After recreation with saved state, the ticks made earlier are shown and reported. With null states, toggling an item works and the reported array has one entry per item.

@@ -25,12 +25,19 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import workout.progression.shared.Logger;
 import workout.progression.lite.R;
 import workout.progression.lite.utils.UiUtils;
 import workout.progression.lite.utils.Utils;
 
 public class AwesomeDialog extends DialogFragment implements DialogInterface.OnClickListener {
+    /**
+     * Instance state key for the ticks of a multi-choice list that are not confirmed yet.
+     */
+    private static final String STATE_CHECKED_ITEMS = "workout.progression.lite.ui.AwesomeDialog.STATE_CHECKED_ITEMS";
+
     /**
      * Set only in multi-selection mode; onClick attaches the checked states to the callback bundle
      * only when this is non-null.
@@ -92,9 +99,11 @@
         if (items != null) {
             if (multiSelMode) {
                 // The listener holds the same array the builder displays, so each toggle is
-                // written straight into it.
-                multiChoiceListener = new MultiChoiceListener(checkedItems);
-                b.setMultiChoiceItems(items, checkedItems, multiChoiceListener);
+                // written straight into it. It is a working copy, which keeps the array the
+                // caller passed in free of choices that were never confirmed.
+                boolean[] workingItems = createWorkingItems(savedInstanceState, checkedItems, items.length);
+                multiChoiceListener = new MultiChoiceListener(workingItems);
+                b.setMultiChoiceItems(items, workingItems, multiChoiceListener);
             } else if (selIndex >= 0 && selIndex < items.length) {
                 b.setSingleChoiceItems(items, selIndex, this);
             } else {
@@ -117,6 +126,33 @@
         applyLegacyStyling(dialog);
         onDialogShown(dialog);
         return dialog;
+    }
+
+    /**
+     * Keeps the current ticks of a multi-choice list, so that a recreated dialog continues with
+     * them instead of the states it was first opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiChoiceListener != null) {
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, multiChoiceListener.checkedItems);
+        }
+    }
+
+    /**
+     * Returns a new array holding the saved ticks if there are any, otherwise the states passed by
+     * the caller. Items without a state are unticked.
+     */
+    private static boolean[] createWorkingItems(Bundle savedInstanceState, boolean[] checkedItems, int itemCount) {
+        boolean[] source = checkedItems;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ITEMS)) {
+            source = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+        }
+        if (source == null) {
+            return new boolean[itemCount];
+        }
+        return Arrays.copyOf(source, Math.max(source.length, itemCount));
     }
 
     /**
@@ -195,12 +231,11 @@
             Bundle extra = getArguments().getBundle("workout.progression.ui.template.AwesomeDialog.BUNDLE");
 
             if (multiChoiceListener != null) {
-                if (extra == null) {
-                    extra = new Bundle(1);
-                }
-                // Sends the current checked states under SELECTED_ITEMS; for example, ticking item
-                // 1 of three initially unchecked items yields [false, true, false].
-                extra.putBooleanArray("workout.progression.lite.ui.AwesomeDialog.SELECTED_ITEMS", multiChoiceListener.checkedItems);
+                // The states go into a copy, so the bundle the caller passed in is not modified.
+                extra = (extra != null) ? new Bundle(extra) : new Bundle(1);
+                // Sends a snapshot of the checked states under SELECTED_ITEMS; for example, ticking
+                // item 1 of three initially unchecked items yields [false, true, false].
+                extra.putBooleanArray("workout.progression.lite.ui.AwesomeDialog.SELECTED_ITEMS", multiChoiceListener.checkedItems.clone());
             }
 
             Object[] callbackTargets = getCallbackTargets();
